The SMS receiver takes the first group of 4 to 8 digits in the message as the verification code. If the text has a year, a postal code or a customer number before the code, the listener gets that number, and the user ends up with a wrong code and no error. A screen that knows how many digits its code has should be able to say so and get only a number of that length. If there is none, the existing "no code in the message" error should follow. Lengths outside 4 to 8 should be refused. Screens that give no length must keep today's behaviour.

The receiver searches the message with one fixed pattern, `CODE`, which accepts any run of 4 to 8 digits standing between word boundaries. The search uses `find`, so the first such run wins. That works while the code is the first number of that size in the text, as in the example in the comment, "Code 123456, valid 10 min", where 10 is too short to compete and comes later anyway.

The weakness is that a range of five possible lengths is a loose description of a code. A year has four digits, a postal code has five, and a customer or order number easily falls within the range. If any of these stands before the code, the pattern accepts it and the receiver hands it over as a success. This is worse than an error, because the listener has no way to tell that the value is wrong.

Take the message "Info 2024: code 123456". With the present lines, the first run that fits is 2024, since the colon after it gives the closing boundary, so the listener receives "2024". With a length of 6 set beforehand, the pattern needs exactly six digits between the boundaries. The run 2024 fails, the search moves on, and the listener receives "123456". Without a length set, the same message still gives "2024", which is today's result.

A second message shows the other side: "Code 12345, valid until 2024". At present it gives "12345". With a length of 6, neither run fits and `find` returns nothing, so the message takes the same path that an empty text takes now, ending in the "no code in the message" error. I do not want a fallback to the loose range here. A screen that states a length is saying that other numbers are not codes, and a silent fallback would bring back the wrong value in exactly the case where the caller asked for strictness.

I could instead make the fixed pattern cleverer, for instance by preferring the longest run or the last one. Both are guesses about the wording of the message. The longest run loses to an eight-digit customer number, and the last one loses to a year in a closing phrase. Either would also change results for screens that are content today. Narrowing the constant to six digits is no better, because I do not know that every message uses six. The screen is the party that knows its code, so the knowledge should come from there.

I know that two fragments, one for activation and one for entering a code on a phone change, create the receiver with the constructor without arguments and then call `setListener` with an anonymous `Listener`. Both must keep compiling and behaving as they do. That speaks for a separate optional setter, `setCodeLength`, and against a new constructor argument or another method on the interface, which every implementation would have to deal with. Whether either fragment should pass a length depends on the messages the server sends, and that still has to be checked; nothing in this change requires them to.

The setter keeps the allowed range at 4 to 8. These limits already define what counts as a code, and a length of 2 would make the "10" in "valid 10 min" a candidate. A length outside the range is a programming mistake, so I throw `IllegalArgumentException` with the offending number at once. The alternative is a receiver that quietly reports that no code was found each time a message arrives. To keep the limits in one place, two constants hold them and serve both the default pattern and the check.

Internally, a field `codePattern` starts out as `CODE` and the setter replaces it, so the receiving code has no branch on whether a length was given. A small helper builds both patterns from a minimum and a maximum. For the default it yields the same expression as today, and for a length of 6 it yields `\d{6,6}` inside the same boundaries. The word boundaries matter more with a fixed length: without them, six digits could be cut out of a run of twelve. As it is, such a run still matches nothing.

One limit remains and is worth being honest about. If another number of the same length stands before the code, such as a six-digit date, the first one still wins. The length narrows the candidates; it does not understand the sentence. Timing matters as well: a length set after the broadcast has been handled has no effect on it, so the comment at the top of the file should ask for the length, like the listener, to be set beforehand.

Tests should pin down the default first: "Info 2024: code 123456" gives "2024" and "Code 123456, valid 10 min" gives "123456" when no length is set. With a length of 6, the first message must give "123456", "Code 12345, valid until 2024" must end in the error and not in a code, and a run of twelve digits must also end in the error. Lengths 4 and 8 must be accepted, while 3 and 9 must throw.

@@ -1,7 +1,8 @@
 /*
  * Turns an SMS Retriever broadcast into exactly one listener call. The status extra chooses
- * between code, timeout and error, and on success the code is taken from the message text with the
- * CODE pattern. The listener must be set before the broadcast arrives, because without it the
+ * between code, timeout and error, and on success the code is taken from the message text: the first
+ * run of 4 to 8 digits, or of exactly the number of digits given to setCodeLength. The listener, and
+ * the length if there is one, must be set before the broadcast arrives. Without a listener the
  * broadcast is dropped with no callback.
  */
 package net.valdeza.turunjoukkoliikenne.utils;
@@ -22,12 +23,18 @@
  * Receives the SMS Retriever broadcast (registered at run time while a code is awaited) and hands
  * the verification code of the SMS to the listener. The SMS must end with the app's hash for the
  * Retriever to deliver it.
+ * <p>
+ * A screen that knows how many digits its code has can say so with {@link #setCodeLength(int)}, so
+ * that other numbers in the SMS, such as a year, are not taken for the code.
  */
 public class SmsReceiver extends BroadcastReceiver {
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MAX_CODE_LENGTH = 8;
+
     /**
-     * The code is the first group of 4 to 8 digits in the message.
+     * Without a set length, the code is the first group of 4 to 8 digits in the message.
      */
-    private static final Pattern CODE = Pattern.compile("\\b(\\d{4,8})\\b");
+    private static final Pattern CODE = digitRun(MIN_CODE_LENGTH, MAX_CODE_LENGTH);
 
     public interface Listener {
         void onCodeReceived(String code);
@@ -41,6 +48,26 @@
     }
 
     private Listener listener;
+
+    /**
+     * Finds the code in the message. Stays at CODE unless setCodeLength narrows it.
+     */
+    private Pattern codePattern = CODE;
+
+    /**
+     * Accepts only codes of exactly this many digits. Numbers of any other length in the message
+     * are passed over, and a message without a number of this length gives the "no code in the
+     * message" error. Optional; when it is not called, any 4 to 8 digits are accepted.
+     *
+     * @param length number of digits in the expected code, from 4 to 8
+     * @throws IllegalArgumentException if the length is outside that range
+     */
+    public void setCodeLength(int length) {
+        if (length < MIN_CODE_LENGTH || length > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("code length " + length);
+        }
+        codePattern = digitRun(length, length);
+    }
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -66,10 +93,11 @@
                 // A missing message falls back to an empty text, which leads to the "no code in
                 // the message" error.
                 String message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE, "");
-                Matcher matcher = CODE.matcher(message);
-                // find takes the first match, so "Code 123456, valid 10 min" gives "123456". The
-                // \b boundaries mean a run of 12 digits matches nothing, rather than giving part
-                // of the run.
+                Matcher matcher = codePattern.matcher(message);
+                // find takes the first match, so "Code 123456, valid 10 min" gives "123456".
+                // "Info 2024: code 123456" gives "2024" by default, but "123456" when the code
+                // length is set to 6. The \b boundaries mean a run of 12 digits matches nothing,
+                // rather than giving part of the run.
                 if (matcher.find()) {
                     listener.onCodeReceived(matcher.group(1));
                 } else {
@@ -87,4 +115,11 @@
                 break;
         }
     }
+
+    /**
+     * Matches a separate run of min to max digits, with the run as group 1.
+     */
+    private static Pattern digitRun(int min, int max) {
+        return Pattern.compile("\\b(\\d{" + min + "," + max + "})\\b");
+    }
 }
